The cheat list test walks through adding, renaming, unchecking and deleting codes, but several of those steps are never really verified. The rename could do nothing, the second code might never start checked, a row click could toggle the wrong row, and the delete could leave the removed code in the written .cht file. The test would still pass in every one of these cases. The test should pin down the list's contents and check states after each step, and that the deleted code is gone from the file, so a regression in the cheat list fails loudly.

Right now the test drives the list through a fixed sequence. It tries a refused code, adds "Lives" and "Spare", renames the second entry to "Spare (off)", clicks row 1 to uncheck it, deletes position 1, opens help, destroys the activity and then reads the .cht file. Only a few of these steps end in an assertion that would catch a wrong result. After the rename there is nothing at all. The dialog text is set and OK is pressed, and the test moves straight on to the row click.

The weak spots are easy to list. The only check on the initial check state is `list.isItemChecked(0)`, even though the comment says a newly added code starts checked. If the second code started unchecked, the later `assertFalse(list.isItemChecked(1))` would fail for a confusing reason, or, with a buggy click that does nothing, pass for the wrong reason. The rename is the context-menu edit path, and it is not verified at all: an edit that rebuilt the entry with an empty code, or never applied the name, passes today. After the delete, only the count of 1 is checked, so deleting position 0 instead of 1 also leaves a count of 1. The later `contains("0E000010:7F")` on the file would catch that case, but it cannot catch a writer that still emits the deleted "02000000:01" line.

My plan is to sharpen the assertions at the four points where the test already pauses, without changing the sequence of actions. First, after `refused.dismiss()`, I assert the adapter is still empty. The later count of 2 already implies this, but it belongs next to the refusal it describes. Second, alongside the existing check on row 0, I assert row 1 is checked too. I also assert its text is "Spare\n02000000:01". That input is already in the normalized address:value form, so it should be listed unchanged, which complements the "Lives" row, where "0e000010 7f" becomes "0E000010:7F".

Third, after OK is pressed on the edit dialog, I assert the dialog closed and the list still holds two entries. Row 1 should read "Spare (off)\n02000000:01", so the code survives a name-only edit, and the row should still be checked. Then, after the existing row click and its `assertFalse`, I assert row 0 is still checked, so the click only touched its own row. After the delete, I assert that the remaining item is "Lives\n0E000010:7F" and that it is still checked.

Fourth, I read the .cht file once into a local string. I keep the existing `contains("0E000010:7F")` check and add negative checks that neither "02000000:01" nor "Spare" appears. The comment above that block currently talks only about the normalized code, so I extend it to say the deleted code is absent.

Take one concrete case. Today, if deletion removed the wrong stored entry but the adapter still showed one row, or if the writer serialized a stale list with both codes, the file would contain "0E000010:7F" and "02000000:01". The only file check is `contains("0E000010:7F")`, so it passes. With the new lines, `cht.contains("02000000:01")` is true, and the assertFalse fails. Likewise, an edit that drops the code would make row 1's text "Spare (off)\n" or similar instead of "Spare (off)\n02000000:01", which the new equality catches right where it happens.

I considered a different design: split this long test into smaller ones, each with its own game start. That would multiply the slow emulator setup, and it would lose the end-to-end point that the same intent round-trips through the list and back to the game. Tightening the assertions in place keeps one scenario and makes each step self-checking.

One edge case needs care. The checked state of the surviving row after a deletion depends on how the list remaps check positions. Row 0 is before the deleted position, so its state should not shift, and asserting it is still checked is safe. Nothing I add loosens an existing check. The refused-code toast, the help text, the .sav byte at 0x10 and the result hand-off all stay exactly as they are. Every call I use, such as `getItem`, `isItemChecked`, `isShowing` and `Files.readAllBytes`, is already used in the file in the same way, so no new imports are needed.

@@ -91,6 +91,8 @@
         assertEquals(cheats.getString(R.string.cheat_gba_msg_error_invalid_code), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isShowing());
         refused.dismiss();
+        // The refused code leaves the list empty.
+        assertEquals(0, list.getAdapter().getCount());
 
         // a raw code is found as such: a byte of the battery RAM
         AlertDialog added = addCode(cheats, "Lives", "0e000010 7f");
@@ -98,27 +100,42 @@
         addCode(cheats, "Spare", "02000000:01");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lives\n0E000010:7F", list.getAdapter().getItem(0).toString());
-        // A newly added code starts checked.
+        // Both newly added codes start checked; a code already in normal form is listed unchanged.
         assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertEquals("Spare\n02000000:01", list.getAdapter().getItem(1).toString());
 
         // Renames the second entry through its context menu; the following row click unchecks it.
         cheats.onContextItemSelected(contextItem(R.id.menu_cheatlist_edit, 1));
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.cheat_dialog_edit_name)).setText("Spare (off)");
         edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The edit closes its dialog, renames the entry in place, keeps its code and leaves it
+        // checked until the row is clicked.
+        assertFalse(edit.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Spare (off)\n02000000:01", list.getAdapter().getItem(1).toString());
+        assertTrue(list.isItemChecked(1));
         list.performItemClick(null, 1, 1);
         assertFalse(list.isItemChecked(1));
-        // Deleting position 1 leaves only the first code.
+        // The click touches only its own row.
+        assertTrue(list.isItemChecked(0));
+        // Deleting position 1 leaves only the first code, still checked.
         cheats.onContextItemSelected(contextItem(R.id.menu_cheatlist_delete, 1));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lives\n0E000010:7F", list.getAdapter().getItem(0).toString());
+        assertTrue(list.isItemChecked(0));
 
         cheats.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cheatlist_help));
         assertEquals(cheats.getString(R.string.msg_cheat_help),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Destroying the list writes the codes, so the .cht file already holds the normalized
-        // code.
+        // code and nothing of the deleted one.
         controller.pause().stop().destroy();
-        assertTrue(new String(Files.readAllBytes(new File(TestHost.storage(), "Dormevex/GBA/cheat/Star Rally.cht").toPath())).contains("0E000010:7F"));
+        String cht = new String(Files.readAllBytes(new File(TestHost.storage(), "Dormevex/GBA/cheat/Star Rally.cht").toPath()));
+        assertTrue(cht.contains("0E000010:7F"));
+        assertFalse(cht.contains("02000000:01"));
+        assertFalse(cht.contains("Spare"));
 
         // The game gets the list's result code with no data intent.
         shadowOf(game.get()).receiveResult(open, shadowOf(cheats).getResultCode(), null);
